A screen that calls showLockIfNeeded cannot find out what came of it. The call returns at once, the lock check runs in the background, and afterwards nothing tells the caller whether a lock dialog is now in front of the user. A screen that wants to hold back its own prompts, or start something only when no lock is being asked for, has to guess. Let callers optionally be told, once the check has finished, whether a lock dialog is up, including one that was already open. Existing Kotlin and Java calls that pass only the fragment manager must keep working as they do today.

showLockIfNeeded launches a coroutine in app.AppLockDependencies.scope and returns Unit immediately. Inside the coroutine, isLockEnabled and hasStoredLock are suspend functions, and only after them does showLock run with SHOW_LOCK or SHOW_SET_LOCK. When control comes back to the caller, the decision has usually not been made yet, and when it is made, nobody hears about it. PrireRoActivity calls this with its supportFragmentManager, so an activity is exactly the kind of caller that could use the answer.

Because the work is asynchronous, a plain return value cannot carry the result. Making showLockIfNeeded a suspend function would carry it, but every present caller would then need a coroutine, and a Java caller could not use it sensibly. A callback parameter fits better. I call it onChecked, let it take a Boolean, and give it an empty lambda as its default, so a call with only the fragment manager compiles and behaves as before. The function is marked @JvmStatic, which suggests Java callers, and Java ignores Kotlin default arguments. Therefore I also add @JvmOverloads, which keeps the one-argument static method for them.

The next question is what the Boolean should mean. One option is to have showLock return whether it displayed something and pass that on. That would answer a narrower question: if a lock dialog is already open, showFragment adds no second one, and "nothing was shown" would mislead a screen that wants to know whether the user faces a lock. It would also change the signature of showLock, which other code may call. What the caller needs is the state after the check, and the fragment manager already holds it under EVENT_LOCK_FRAGMENT_TAG, the tag that both dialog types share.

So I ask the fragment manager at the end of the coroutine. This is reliable because showFragment uses showNow, which adds the fragment synchronously, so a dialog shown a moment earlier is already found by findFragmentByTag. With show, which only queues the transaction, the same lookup could miss it. I note this dependency in a comment at the call, since replacing showNow later would quietly break the result.

showFragment performs this lookup twice today, into fragmentByTag and lockDialogFragment, with identical arguments. I put the lookup into a private isLockShown and let both showFragment and the callback use it, so the rule against stacking and the reported value cannot drift apart. The condition stays equivalent: both variables being null is the same as no fragment having the tag. The comment about "both lookups" would become false, so it has to be rewritten, and the descriptions of the tag and of the whole object should mention the new use.

Take an event with its lock enabled and nothing stored, and assume showLock displays the set-lock dialog. Today the caller sees Unit and later a dialog appears without notice; with the new parameter, onChecked receives true right after the dialog is added. For an event whose lock is disabled, the outer if is skipped. Today that is indistinguishable from a check still in progress; now onChecked receives false, provided no earlier lock dialog is still open.

Some edges deserve care. A dialog left over from an earlier call gives true even if the current event's lock is off, which is right for "is a lock dialog up". A dialog that has been dismissed but whose removal is still pending also counts, just as it does for showFragment. If the check throws or the scope is cancelled, onChecked is not called, because there is no finished check to report. The callback runs in the same coroutine as the dialog code, so it is probably on the main thread, though the scope's dispatcher has to be checked. The callback can also arrive after the screen has gone, so a caller should not assume it is still active.

A test should pin down four cases: true after a dialog is newly shown, true with a lock dialog already present and no second one added, false with the lock disabled and no dialog open, and exactly one invocation per completed check. A call without the callback should compile from both Kotlin and Java and show the same dialogs as before.

@@ -2,7 +2,8 @@
  * Shows the per-event lock dialogs and keeps each event's lock user data as JSON in secure
  * preferences. showLockIfNeeded checks on the IO dispatcher whether the current event has the lock
  * enabled and whether data is stored under its key. It then calls showLock, which shows either the
- * set-lock or the unlock dialog through showFragment. Every read, write and check is keyed by
+ * set-lock or the unlock dialog through showFragment. At the end showLockIfNeeded tells its caller
+ * whether a lock dialog is up. Every read, write and check is keyed by
  * lockKey of the current event taken from EventSession. So the event must be set before these
  * calls, and the methods without a null check fail on a missing event.
  */
@@ -29,8 +30,8 @@
      */
     private const val EVENT_LOCK_USER_DATA_SECURE_PREFERENCES = "event_lock_user_data_secure_preferences"
     /**
-     * Single tag for both dialog types, letting showFragment detect an already shown lock dialog
-     * of either kind.
+     * Single tag for both dialog types, letting isLockShown detect a lock dialog of either kind,
+     * both before a new one is shown and when the result of a check is reported.
      */
     private const val EVENT_LOCK_FRAGMENT_TAG = "event_lock_fragment"
 
@@ -62,8 +63,19 @@
         }
     }
 
+    /**
+     * Checks the current event's lock in the background and shows the matching dialog. The call
+     * returns before the check is done. onChecked is then called once, in the lock scope, with
+     * true when a lock dialog is up, whether this call or an earlier one showed it, and with false
+     * otherwise. It is not called when the check fails or the scope is cancelled, and the caller's
+     * screen may already be gone when it runs.
+     */
     @JvmStatic
-    fun showLockIfNeeded(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showLockIfNeeded(
+        fragmentManager: FragmentManager,
+        onChecked: (isLockShown: Boolean) -> Unit = {}
+    ) {
         // The lock checks are suspend functions, so they run in the lock scope. A stored lock
         // leads to the unlock dialog; otherwise the user is asked to set one.
         app.AppLockDependencies.scope.launch {
@@ -74,6 +86,9 @@
                     showLock(LockCommand.SHOW_SET_LOCK, fragmentManager)
                 }
             }
+            // showFragment adds its dialog with showNow, so a dialog shown above is already found
+            // by this lookup.
+            onChecked(isLockShown(fragmentManager))
         }
     }
 
@@ -108,14 +123,19 @@
     }
 
     /**
-     * Both lookups use the same tag, so a new dialog is shown only when no fragment with that tag
-     * is present, which keeps a second lock dialog from stacking.
+     * True while a fragment with the shared lock tag is present, whichever dialog type it is and
+     * whichever call added it. A dismissed dialog still counts until its removal has run.
+     */
+    private fun isLockShown(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Shows the new dialog only when no lock dialog of either type is present, which keeps a
+     * second lock dialog from stacking.
      */
     private fun showFragment(fragmentManager: FragmentManager, fragment: DialogFragment) {
-        val fragmentByTag = fragmentManager.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG)
-        val lockDialogFragment =
-            fragmentManager.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG)
-        if (fragmentByTag == null && lockDialogFragment == null) {
+        if (!isLockShown(fragmentManager)) {
             // showNow adds the fragment synchronously, so fragment.activity is already attached
             // when the keyboard is hidden on the next line.
             fragment.showNow(fragmentManager, EVENT_LOCK_FRAGMENT_TAG)
